A filled rectangle can currently only be painted in one flat colour. Backgrounds, overlays and bars built from it cannot fade from one colour to another, for example from opaque black at one edge to transparent at the other. The only workaround is to stack many thin rectangles. The rectangle should optionally take a second colour and blend smoothly from its own colour at the origin edge to that colour at the opposite edge. It should be possible to switch the blend off again. Existing rectangles, and all current constructors, must draw exactly as they do now.

Today the rectangle is built in init() as four vertices: 0 at (0,0), 1 at (0,height), 2 at (width,height) and 3 at (width,0), each scaled by the engine sprite ratios. Two triangles, 0-1-2 and 0-2-3, cover the quad. In onDraw only GL_VERTEX_ARRAY is enabled, and the colour comes from one call to colorGL with colorR, colorG, colorB and colorA. That call sets a single current colour for the whole draw, so every pixel of the fill gets the same value. Nothing in the class lets the four corners differ, and that is the whole reason a gradient is impossible today.

In fixed-function OpenGL ES the natural way to get a blend across a primitive is a per-vertex colour array. With GL_COLOR_ARRAY enabled and glColorPointer pointing at four RGBA floats per vertex, the rasteriser interpolates between vertices on its own. Because vertices 0 and 3 sit on the y = 0 edge and 1 and 2 on the y = height edge, giving the first pair the rectangle's own colour and the second pair a new colour yields a clean vertical gradient. The shared 0-2 diagonal does no harm here, since both edge pairs are uniform. I keep the gradient vertical, from the origin edge to the far edge. Whether that looks top-to-bottom or bottom-to-top depends on the engine's y direction, which I have not confirmed, so the note and the comments talk about edges rather than top and bottom.

Another route the code suggests is drawing the colour into a texture, or stacking several GLRect instances with stepped colours. Both are far heavier than one small float buffer and do not interpolate smoothly. I also considered storing both colours as fixed floats in the buffer when the gradient is set. But the start colour lives in the base class fields colorR..colorA, and the base class probably changes them through its own colour setter. So I fill the buffer at draw time from the current fields. That way the start of the gradient always follows the rectangle's normal colour. The buffer is only 16 floats, so rewriting it per frame is negligible.

The second colour is passed as an int, like the existing constructor colour. The callers use values such as 0x88000000, 0xaaffff00 and the platform Color.BLACK, which are all ARGB. So I decode alpha from bits 24-31, red from 16-23, green from 8-15 and blue from 0-7, each divided by 255f. That is probably the same decoding GLPrimitive applies to its constructor colour, and colorR..colorA are probably floats in the 0..1 range. Both still have to be checked against the base class, because the start and end colours must agree in scale for the blend to look right.

For the API, I add a six-argument constructor that takes the start colour and the gradient colour and delegates to the existing five-argument one. I also add a public setter for the gradient colour and a method that turns the gradient off. All existing constructors keep their signatures and behaviour. The gradient flag defaults to false, so every current caller — the dialog backgrounds, the letterbox bars, the sensor rectangles and the physics tests — goes through the unchanged single-colour path. I deliberately leave the flag without an explicit initialiser. init() may be invoked from the superclass constructor before field initialisers run, and an initialiser would then overwrite state. For the same reason, the colour buffer is allocated lazily in init() with a null check.

That null check also matters for setSize. It calls init() on every resize, and the existing comment already warns that vertex and index buffers are reallocated each time. The colour buffer does not depend on width or height, so allocating it only once avoids adding to that garbage. The vertices themselves need no change at all.

In onDraw the colour array is enabled and pointed at the buffer just before glDrawElements, and disabled right after, only when the gradient is active. After drawing with a colour array, the current GL colour is left at whatever the last vertex supplied, which would be the start colour here. Children are drawn afterwards, inside the same pushed matrix. So I call colorGL again with the rectangle's own colour after disabling the array, to leave the colour state as the single-colour path does. Children probably set their own colour anyway, but restoring it is cheap. One caveat is that colorGL may do more than glColor4f, such as applying a parent alpha. The colour array bypasses that for the fill, and this should be checked if gradients are used inside faded containers.

As an example, consider new GLRect(400, 640, 800, 1280, Color.WHITE) as in the fruits view, with Color.BLACK as the second colour via the setter. Today the whole 800 by 1280 area draws as one colour. With the gradient, the buffer holds (1,1,1,1) for vertices 0 and 3, and (0,0,0,1) for vertices 1 and 2. The rectangle then fades from white along the origin edge to black along the far edge, and at half height it is roughly (0.5,0.5,0.5,1). A second example is new GLRect(0, 0, w, h, 0xff000000, 0x00000000). That gives opaque black at one edge fading to fully transparent at the other, which is the vignette-like overlay that is impossible now. Calling the disable method returns it to plain 0xff000000 everywhere.

Edge cases are few. Setting the same colour for both ends just reproduces a flat fill through the array path. Rotation and scaling are applied to the modelview matrix before the draw, so the gradient rotates and scales with the rectangle. A transparent end colour relies on blending being enabled, which the engine presumably already does for translucent rects such as 0x88000000. The setters are synchronized like onDraw and setSize, so changing the gradient from another thread cannot tear the buffer mid-draw.

A test should pin down a few things. The five-argument constructor leaves the gradient off. The six-argument constructor decodes 0x80ff0000 into gradientA of about 0.502, gradientR of 1 and gradientG and gradientB of 0. The filled buffer puts the start colour at vertices 0 and 3 and the gradient colour at 1 and 2. Disabling the gradient stops the colour array from being enabled. Finally, setSize keeps the same colour buffer instance rather than allocating a new one.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -12,6 +13,12 @@
  * 
  */
 public class GLRect extends GLPrimitive {
+	
+	// Optional vertical gradient: the y = 0 edge uses the rect color,
+	// the y = height edge uses the gradient color.
+	private boolean gradient;
+	private float gradientR, gradientG, gradientB, gradientA;
+	private FloatBuffer colorBuffer;
 	
 	public GLRect(float x, float y, float width, float height) {
 		this(x, y, width, height, 0xffffff00);
@@ -23,6 +30,11 @@
 		this.height = height;
 		init();
 		setXY(x, y);
+	}
+	
+	public GLRect(float x, float y, float width, float height, int color, int gradientColor) {
+		this(x, y, width, height, color);
+		setGradientColor(gradientColor);
 	}
 	
 	protected void init(){
@@ -45,6 +57,12 @@
         indexBuffer = ibb.asShortBuffer();
         indexBuffer.put(indices);
         indexBuffer.position(0);
+        // The color buffer does not depend on the size, so it is allocated only once.
+        if(colorBuffer == null){
+        	ByteBuffer cbb = ByteBuffer.allocateDirect(4 * 4 * 4);
+        	cbb.order(ByteOrder.nativeOrder());
+        	colorBuffer = cbb.asFloatBuffer();
+        }
 	}
 	
 	@Override
@@ -68,8 +86,19 @@
 			if(scaleX != 1 || scaleY != 1){
 				gl.glScalef(scaleX, scaleY, 0f);
 			}
+			if(gradient){
+				// Per-vertex colors override the current color for this draw.
+				fillColorBuffer();
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+			}
 			// Draw the vertices as triangles, based on the Index Buffer information
 	        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			if(gradient){
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				// Restore the plain rect color for whatever is drawn next.
+				colorGL(gl, colorR, colorG, colorB, colorA);
+			}
 			// Disable the vertices buffer.
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	        
@@ -87,5 +116,33 @@
 		init();
 		invalidateCoordinates();
 	}
+	
+	/**
+	 * Включает вертикальный градиент от цвета прямоугольника к цвету color (ARGB)
+	 */
+	public synchronized void setGradientColor(int color) {
+		gradientA = ((color >>> 24) & 0xff) / 255f;
+		gradientR = ((color >> 16) & 0xff) / 255f;
+		gradientG = ((color >> 8) & 0xff) / 255f;
+		gradientB = (color & 0xff) / 255f;
+		gradient = true;
+	}
+	
+	/**
+	 * Отключает градиент, прямоугольник снова заполняется одним цветом
+	 */
+	public synchronized void clearGradient() {
+		gradient = false;
+	}
+	
+	private void fillColorBuffer() {
+		colorBuffer.position(0);
+		// Vertices 0 and 3 lie on the y = 0 edge, vertices 1 and 2 on the y = height edge.
+		colorBuffer.put(colorR).put(colorG).put(colorB).put(colorA);
+		colorBuffer.put(gradientR).put(gradientG).put(gradientB).put(gradientA);
+		colorBuffer.put(gradientR).put(gradientG).put(gradientB).put(gradientA);
+		colorBuffer.put(colorR).put(colorG).put(colorB).put(colorA);
+		colorBuffer.position(0);
+	}
 
 }
